The loading screen loads every picture and animal sound inside its very first update call and then switches to the main menu in that same call. Its paint method draws the splash image, but the game loop probably never gets a frame to run it before everything has loaded, so players stare at a blank or frozen screen during the slowest part of startup. Loading should be spread over several frames so the splash is actually painted while assets arrive. The main menu must still appear only after every image and sound has loaded.

Today `update` starts with a comment saying all loading happens within one update call, and the code does exactly that. It builds 31 images: 8 still pictures, then 3 cow, 3 dog, 5 pig, 4 chicken, 5 sheep and 3 cat frames. It creates 6 sounds, and then it calls `game.setScreen(new MainMenuScreen(game))`. All of that happens before `update` returns.

The game loop probably calls update and then paint on the current screen each frame. If so, by the time any paint could run, the current screen is already the main menu. `LoadingScreen.paint`, which draws `Assets.splash`, therefore gets little or no chance to run while loading is in progress. The work is not slow in itself. The problem is that it is not split up, so the thread that would draw the splash is busy with decoding the whole time.

My fix is to divide the loading into groups and let each update call load exactly one group. A counter field, `loadedGroups`, records how many groups are done. A constant, `GROUP_COUNT`, says how many there are. `update` switches on the counter, runs the matching loader, increments the counter, and changes screen only when the counter reaches the count. Between calls the loop gets to paint, and `paint` draws the splash.

I am grouping along the lines the existing code already draws with its comments and blank lines. The first group is the menu, the background and the six still sprites, which carry the comment about RGB565 versus ARGB4444. The second group is the cow, dog and pig frames. The third is the chicken, sheep and cat frames. The fourth is the six sounds. This gives four reasonably even steps: 8 images, then 11, then 12, then 6 sounds.

I considered wrapping the existing statements in one big switch inside `update`. That would force every load line to be re-indented under a case label and make the method long and hard to read. Instead I turn each group into its own private method: `loadStillImages`, `loadCowDogPigFrames`, `loadChickenSheepCatFrames` and `loadSounds`. Each method body sits at the same indentation the statements already have, so the load lines stay as they are. I only insert method boundaries between the groups. The image methods each fetch `game.getGraphics()` themselves, as `update` does now. `loadSounds` does not need it because it only calls `game.getAudio()`.

The loaders are private, so no caller sees them. The application's main class only constructs `new LoadingScreen(this)`, and that constructor does not change.

The comment before the cow frames says GameScreen copies these frames in its constructor, so they must be loaded before the first GameScreen exists. Once the frames are split across two methods, "these frames" no longer covers everything GameScreen needs. I am rewording it to say that all animation frames must be loaded first, and that `update` changes screen only after the last group. The sound comment about the theme music coming from `Assets.load` stays true. The paint comment saying `Assets.splash` is not loaded in this class also stays true. The old remark that the screen changes only after every load above has returned moves into `update`, next to the condition that now enforces it.

Edge cases. I compare with `==` rather than `>=` when deciding to change screen. If the framework ever called `update` once more on this instance after `setScreen`, the switch would match no case and the counter would go past `GROUP_COUNT`, so no second `MainMenuScreen` would be created. Pausing in the middle of loading is harmless. `pause` and `resume` stay empty and the counter lives in the instance, so loading simply continues with the next group. The back button is still ignored. `deltaTime` stays unused, because a step is one call and not an amount of time.

As an example, take a fresh screen and walk through the calls. Under the present code, the first `update` call creates all 31 images and 6 sounds and sets the main menu, so any paint that follows belongs to the menu. Under the new code, call one loads the 8 still images and leaves `loadedGroups` at 1, and the loop can then paint the splash. Call two loads the 11 cow, dog and pig frames and leaves it at 2. Call three loads the 12 chicken, sheep and cat frames and leaves it at 3. Call four creates the 6 sounds, leaves the counter at 4, which equals `GROUP_COUNT`, and only then sets `MainMenuScreen`.

So the main menu arrives three frames later than now, with the same assets in the same formats. The load order is also unchanged: still images, then frames in file order, then sounds.

A test should pin down that after one, two and three update calls the current screen is still the loading screen, and that after the fourth it is the main menu. It should check that after the third call every `Assets` image field is non-null. It should also check that sound fields are still null after three calls and set after four, and that a fifth call does not create another menu screen.

@@ -10,13 +10,46 @@
 import com.bradato.framework.Screen;
 
 public class LoadingScreen extends Screen {
+    // How many groups of assets update loads, one group per call.
+    private static final int GROUP_COUNT = 4;
+    
+    // How many groups have been loaded so far.
+    private int loadedGroups = 0;
+    
     public LoadingScreen(Game game) {
         super(game);
     }
     
     @Override
     public void update(float deltaTime) {
-        // All loading happens within this one update call.
+        // Each update call loads one group, so the game loop gets to paint the splash image
+        // between groups instead of stalling on one long first frame.
+        switch (loadedGroups) {
+            case 0:
+                loadStillImages();
+                break;
+            case 1:
+                loadCowDogPigFrames();
+                break;
+            case 2:
+                loadChickenSheepCatFrames();
+                break;
+            case 3:
+                loadSounds();
+                break;
+        }
+        loadedGroups++;
+        
+        // The screen changes only after every group has been loaded.
+        if (loadedGroups == GROUP_COUNT) {
+            game.setScreen(new MainMenuScreen(game));
+        }
+    }
+    
+    /**
+     * Loads the full-screen pictures and the still animal sprites.
+     */
+    private void loadStillImages() {
         Graphics g = game.getGraphics();
         
         // Menu and background are full-screen pictures drawn without transparency, so RGB565
@@ -31,8 +64,15 @@
         Assets.sheep = g.newImage("sheep.png", Graphics.ImageFormat.ARGB4444);
         Assets.chicken = g.newImage("chicken.png", Graphics.ImageFormat.ARGB4444);
         
-        // GameScreen copies these frames in its constructor, so they must be loaded before the
-        // first GameScreen is created.
+    }
+    
+    /**
+     * Loads the cow, dog and pig animation frames.
+     */
+    private void loadCowDogPigFrames() {
+        Graphics g = game.getGraphics();
+        // GameScreen copies the animation frames in its constructor, so they must all be loaded
+        // before the first GameScreen is created; update changes screen only after the last group.
         Assets.cowanim1 = g.newImage("cowanim1.png", Graphics.ImageFormat.ARGB4444);
         Assets.cowanim2 = g.newImage("cowanim2.png", Graphics.ImageFormat.ARGB4444);
         Assets.cowanim3 = g.newImage("cowanim3.png", Graphics.ImageFormat.ARGB4444);
@@ -46,6 +86,13 @@
         Assets.piganim3 = g.newImage("piganim3.png", Graphics.ImageFormat.ARGB4444);
         Assets.piganim4 = g.newImage("piganim4.png", Graphics.ImageFormat.ARGB4444);
         Assets.piganim5 = g.newImage("piganim5.png", Graphics.ImageFormat.ARGB4444);
+    }
+    
+    /**
+     * Loads the chicken, sheep and cat animation frames.
+     */
+    private void loadChickenSheepCatFrames() {
+        Graphics g = game.getGraphics();
         
         Assets.chickenanim1 = g.newImage("chickenanim1.png", Graphics.ImageFormat.ARGB4444);
         Assets.chickenanim2 = g.newImage("chickenanim2.png", Graphics.ImageFormat.ARGB4444);
@@ -62,6 +109,12 @@
         Assets.catanim2 = g.newImage("catanim2.png", Graphics.ImageFormat.ARGB4444);
         Assets.catanim3 = g.newImage("catanim3.png", Graphics.ImageFormat.ARGB4444);
         
+    }
+    
+    /**
+     * Creates the animal sounds.
+     */
+    private void loadSounds() {
         // GameScreen plays these on a tap; the theme music is created by Assets.load, not here.
         Assets.dogsound = game.getAudio().createSound("dogsound.wav");
         Assets.catsound = game.getAudio().createSound("catsound.wav");
@@ -70,8 +123,6 @@
         Assets.sheepsound = game.getAudio().createSound("sheepsound.wav");
         Assets.pigsound = game.getAudio().createSound("pigsound.wav");
 
-        // The screen changes only after every load above has returned.
-        game.setScreen(new MainMenuScreen(game));
     }
     
     @Override
